When completeRecovery fails, for example because the server nonce cannot be fetched, the session stays in STEP2 holding that user's client key and key blocks. A later plain submission then goes ahead with that data, and the check that the protocol was followed runs only after the upload has been sent. A failed completeRecovery should leave the session in the state and with the data it had before the call. Completeness should be checked before anything is uploaded, for merges too, with incomplete sessions rejected by the usual validation error. Successful recoveries must behave as they do now.

The session is a state machine whose steps trust the state field, so that field must never claim more than has really happened. completeRecovery breaks this at its first statement: it sets state to STEP2, then replaces clientKey, blocks and sequenceNumbers with data from the given user, and only then calls fetchServerNonce. If the fetch throws, or verifyAnswer throws after it, nothing puts the old values back. The session is left saying it is ready for an answer, and what it holds belongs to an attempt that failed.

The second half of the problem is in verifyAnswer. On the plain path, where userToMerge is null, assertComplete is what confirms that the earlier steps ran. It is called after uploadProof has returned. Its own comment says it fails if the protocol has not been followed correctly, but by the time it can fail, the request has gone out. The exception then reports a problem the server may already have acted on, and the state never reaches FINISHED.

Take a session made with the no-argument constructor and a user with two companies. The state starts as null. completeRecovery sets STEP2, fills blocks and sequenceNumbers with two entries each, and suppose fetchServerNonce throws. Under the present lines getState now gives STEP2, clientKey is the user's info, and serverNonce is still null. With the new lines the same failure ends with a null state, a null client key and null lists, exactly as the constructor left them, and the exception still reaches the caller.

Now let the nonce arrive but the upload fail. Today the session stays in STEP2 with a usable nonce, client key and blocks. A plain attempt after that passes the state check, reaches uploadProof with usingNewId false and sends the merged user's blocks with the placeholder secret. Only then does assertComplete notice that encryptedSecret is null. With the new lines the state is back to null, so the STEP2 check at the top of verifyAnswer rejects the attempt before anything is derived or sent.

The worst variant is a session that went through the code-based steps first. There encryptedSecret, derivedKey, preKey and the rest are already filled in. If completeRecovery then fails, a plain attempt finds every field non-null, so assertComplete is satisfied and moving it earlier would not help at all. The recovery would finish with one account's secret and another user's key blocks. This is why I need to restore the data, and not merely reorder the check.

I considered the smaller remedy of setting state back to its old value on failure and leaving the other fields alone. It covers the fresh session, but in the variant above the old state is itself STEP2, so the session would look valid while still carrying the wrong clientKey, blocks and serverNonce. State and data have to go back together. So completeRecovery remembers the state, client key, blocks, sequence numbers, server nonce and user ID before it touches any of them.

Another option is to pass the merge data down as parameters and never store it in fields until the end. That is arguably cleaner, but verifyAnswer is public and works from the shared fields, so it would mean a parallel private version of step 3 or a wider rewrite of it. Remembering six references and putting them back is contained in one method, and it leaves verifyAnswer's signature alone.

Keeping references is enough; no copying is needed. completeRecovery assigns new ArrayList instances to blocks and sequenceNumbers before adding to them, so the lists from before the call are never modified. The client key is likewise replaced by a different array, not overwritten in place. Putting the references back therefore brings back the original contents.

I do the restoring in a finally block that looks at the state, not in a catch of RuntimeException. Parts of this class probably let checked exceptions through undeclared, and a finally block does not care which type is in flight. The test is sound because the try block begins by setting STEP2, and FINISHED is assigned only at the end of verifyAnswer. Anything other than FINISHED in the finally block means the attempt did not complete. The original exception carries on untouched, since the block neither returns nor throws.

The user ID is in the remembered set because of a session that has already finished once. If completeRecovery is called again on it and fails late, the state goes back to FINISHED, and a new ID may by then have been stored over the old one. Restoring the state alone would make the session present an ID from an upload that did not succeed. The proof and the response blocks are different: they are presumably rebuilt by every run of verifyAnswer, so a stale value in them should not matter.

For the check itself, I call it directly before uploadProof, when the proof, the response blocks and the user ID should already be in place, so the same set of fields can be examined as before. The merge path has no check today, and it cannot use assertComplete because the fields of steps 1 and 2 are legitimately null there. I split out the fields that both uploads rely on, secret, clientKey, proof, blocks, responseBlocks, serverNonce and userId, and let each path add its own conditions. For a merge, that means sequenceNumbers exists and has as many entries as blocks.

That gives the merge path a defined failure. If verifyAnswer is called with a user on a session where completeRecovery never supplied company numbers, sequenceNumbers is null, and Validate now raises an IllegalArgumentException before the upload begins. Without it, the missing list would probably surface as a null pointer while the body is being written. A normal merge passes: the no-argument constructor supplies the secret, and the loop over the companies adds one block and one number each time round, so two companies give sizes 2 and 2.

Callers that behave today should see no difference. The password-change code creates a new RecoverySession for each completeRecovery call and uses the returned ID, which still comes from userId after a successful verifyAnswer. The code-based flow requires STEP2, submits an answer and reads the ID once the state is FINISHED; that still holds, as a session that really ran both steps satisfies assertComplete wherever it is called. What does change is the state seen after a failed completeRecovery. One thing stays uncertain: if the connection drops after the server has accepted the upload, the client cannot tell, and the session goes back as for any other failure.

Tests should pin down the failure cases with a transport that can be made to throw. One fails the nonce request on a fresh session and expects a null state and a rejected plain submission with no step 3 request. One fails the upload on a session already exchanged with a code, then submits plainly and expects the blocks from the exchange, not the user's. One repeats completeRecovery on a finished session, fails it, and expects the first ID. Two successful runs, plain and merged, should confirm that the uploaded body is the same as today. Three comments also need to follow: the one on sequenceNumbers, the constructor's remark about when the STEP2 check can pass, and the verifyAnswer description that says the merge path skips the check.

@@ -60,7 +60,8 @@
 	private byte[] proof;
 	/**
 	 * Company numbers set by completeRecovery, in the same order as blocks; they are written only
-	 * when a user is being merged.
+	 * when a user is being merged. A completeRecovery call that fails puts back the value from
+	 * before the call.
 	 */
 	private List sequenceNumbers;
 	private List/*<byte[]>*/ blocks;
@@ -74,8 +75,8 @@
 	 * Creates a session with a placeholder secret and no recovery code.
 	 */
 	public RecoverySession() {
-		// State stays null here, so verifyAnswer's STEP2 check passes only after completeRecovery
-		// sets the state.
+		// State stays null here. completeRecovery sets it to STEP2 for the length of its own call,
+		// so verifyAnswer's STEP2 check never passes outside that call.
 		requestNum = 0;
 		recoveryKey = null;
 		secret = "dummy".getBytes();
@@ -232,24 +233,48 @@
 	 * Recovery onto an existing user. It forces STEP2, takes the client key from the user's info,
 	 * and takes one key block and one company number per company. It then fetches a fresh server
 	 * nonce, runs step 3 in merge mode and returns the new user ID.
+	 * <p>
+	 * When any part of this throws, the session goes back to the state and data it held before the
+	 * call, so the user's blocks are never left behind for the plain path to upload.
 	 */
 	public String completeRecovery(User user, String answer) {
-	    state = RecoveryState.STEP2;
+	    RecoveryState previousState = state;
+	    byte[] previousClientKey = clientKey;
+	    List previousBlocks = blocks;
+	    List previousSequenceNumbers = sequenceNumbers;
+	    String previousServerNonce = serverNonce;
+	    String previousUserId = userId;
 	    
-	    clientKey = user.userInfo.toBytes();
-	    blocks = new ArrayList();
-	    sequenceNumbers = new ArrayList();
-	    
-	    for (CompanySummary company: user.getCompanies()) {
-            blocks.add(company.companyKey);
-            sequenceNumbers.add(company.companyNumber);
+	    try {
+	        state = RecoveryState.STEP2;
+	        
+	        clientKey = user.userInfo.toBytes();
+	        blocks = new ArrayList();
+	        sequenceNumbers = new ArrayList();
+	        
+	        for (CompanySummary company: user.getCompanies()) {
+	            blocks.add(company.companyKey);
+	            sequenceNumbers.add(company.companyNumber);
+	        }
+	        
+	        serverNonce = fetchServerNonce();
+	        
+	        verifyAnswer(answer, user);
+	    }
+	    finally {
+	        // verifyAnswer sets FINISHED as its last act, so any other state here means the attempt
+	        // failed. The lists were replaced above, not modified, so the old ones are intact.
+	        if (state != RecoveryState.FINISHED) {
+	            state = previousState;
+	            clientKey = previousClientKey;
+	            blocks = previousBlocks;
+	            sequenceNumbers = previousSequenceNumbers;
+	            serverNonce = previousServerNonce;
+	            userId = previousUserId;
+	        }
 	    }
 	    
-        serverNonce = fetchServerNonce();
-        
-        verifyAnswer(answer, user);
-        
-        return userId;
+	    return userId;
 	}
 
     /**
@@ -276,8 +301,9 @@
 
     /**
      * Requires STEP2. A null userToMerge is the plain recovery path; a non-null one is the merge
-     * path from completeRecovery. The merge path skips assertComplete because steps 1 and 2 never
-     * ran, so their fields stay null.
+     * path from completeRecovery. Each path has its own completeness check, made before the
+     * upload. The check for the merge path leaves out the fields that only steps 1 and 2 fill,
+     * because those steps need not have run there.
      */
     public void verifyAnswer(String answer, User userToMerge) {
 		Validate.isTrue(getState() == RecoveryState.STEP2);
@@ -306,13 +332,16 @@
 		byte[] identityEncryptionKey = new NameDigest(getKeyInfo().getFullName()).digest();
 		
         boolean usingNewId = userToMerge != null;
+		// Checked before the upload, so that an incomplete session never sends anything.
+		if (usingNewId) {
+		    assertMergeComplete();
+		}
+		else {
+		    assertComplete();
+		}
 		uploadProof(registration, identityEncryptionKey, usingNewId, userToMerge);
 		
-		if (!usingNewId) {
-		    assertComplete();
-		}
-		// FINISHED is reached only after the upload returns and, on the plain path, after
-		// assertComplete passes.
+		// FINISHED is reached only after the completeness check passes and the upload returns.
 		state = RecoveryState.FINISHED;
 	}
 
@@ -377,19 +406,35 @@
 	private void assertComplete() {
 		//Fails if the protocol has not been followed correctly
 		Validate.notNull(encryptedSecret);
-		Validate.notNull(secret);
 		Validate.notNull(encryptedNonce);
 		Validate.notNull(derivedKey);
 		Validate.notNull(encryptedChallenge);
+		Validate.notNull(encryptedKeys);
+		Validate.notNull(encryptedBlocks);
+		Validate.notNull(preKey);
+		assertUploadReady();
+	}
+
+	/**
+	 * The merge path's counterpart of assertComplete: there must be one company number per block.
+	 */
+	private void assertMergeComplete() {
+		assertUploadReady();
+		Validate.notNull(sequenceNumbers);
+		Validate.isTrue(sequenceNumbers.size() == blocks.size());
+	}
+
+	/**
+	 * Checks the fields that step 3 needs on either path.
+	 */
+	private void assertUploadReady() {
+		Validate.notNull(secret);
 		Validate.notNull(clientKey);
-		Validate.notNull(encryptedKeys);
 		Validate.notNull(proof);
 		Validate.notNull(blocks);
-		Validate.notNull(encryptedBlocks);
 		Validate.notNull(responseBlocks);
 		Validate.notNull(serverNonce);
 		Validate.notNull(userId);
-		Validate.notNull(preKey);
 	}
 
 	public UserInfo getKeyInfo() {
